Menu and race music always plays at whatever level the device gives a new MIDI player. The only choice is music on or off through the sound setting, so anyone who wants quieter music has to turn it off entirely. A music volume should be adjustable from the game, from silent to full. It should take effect at once on music that is already playing. It must also survive the shared player being rebuilt for a different track. Games that never choose a volume should sound exactly as they do today.

Today the class holds one static `Player` that all instances share. `playMusic` hands code 4 and a loop count of 10 to `playSound`. That method checks `SettingsStore.soundEnabled` and then asks `loadSound` either to reuse the player or to build a new one from a MIDI resource. Nothing ever touches the player's volume, so the level is whatever the implementation picks for a freshly realized player. The header comment lists what the class can do: start, stop and no-op effect hooks. Volume is simply absent, and the only way to lower the music is to switch sound off.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` accepts 0 to 100. The class already imports `Manager` and `Player` from `javax.microedition.media`, so using `javax.microedition.media.control.VolumeControl` adds no new library, only one import.

The level has to be static, like the player. The program holds at least two instances. One is a static `AudioPlayer` in `DisplayHelper`, and `RaceController` creates its own and calls `stop` on it. If the level lived in an instance field, choosing a volume through one instance would be forgotten when the other instance rebuilt the shared player. A static `musicVolume` matches the ownership of `player` itself.

The default must leave current behaviour alone, so the field starts at -1, meaning "never set". While it is negative, nothing calls `setLevel` and the device keeps its own level. I prefer this to starting at 100, because forcing full volume would change what existing users hear. I add a public `setMusicVolume(int)` that clamps to 0..100, stores the value and applies it straight away. A small `getMusicVolume` returns the stored value so a settings screen can show it. The getter returns -1 until a level has been chosen.

Applying the level lives in one private helper so both the setter and `loadSound` use the same path. The helper returns early when there is no player or no level has been chosen. `getControl` may return null on a device without volume control, and the helper checks for that. It also wraps the call in a try with an empty catch, which matches the error handling in `stop` and `playSound`: audio trouble never reaches the game. One case matters here. `createPlayer` can succeed and `realize` then throw, which leaves `player` set but unrealized. `getControl` throws `IllegalStateException` in that state, and the catch absorbs it.

In `loadSound`, I reapply the level after the try/finally that creates, realizes and prefetches the player and closes the stream, and just before `currentSound` is assigned. When that block throws, the exception leaves `loadSound` before this point, exactly as today, so the call only happens on a fully prepared player. `playSound` calls `setLoopCount` and `start` only after `loadSound` returns, so the level is in place before the first note sounds. When `loadSound` finds the same sound already loaded, it only stops the player. That player already carries any level set through `setMusicVolume`, because the setter applies to the live player immediately, so that branch needs nothing.

I considered storing the level in `SettingsStore` next to `soundEnabled` so it persists. That class lies outside this change, and its storage format may be saved data, so I leave persistence to the caller. Callers can read `getMusicVolume` and pass the saved value back through `setMusicVolume` at startup. I also considered reading the volume at the start of `playSound`. But that would leave already-playing music unchanged until the next track, which defeats the point of a live volume slider.

Some examples. Today `playMusic` with sound enabled creates a player and starts it at the device level, and no call can change that. With the new code and no volume chosen, the same thing happens, because `musicVolume` is -1 and the helper returns at once. After `setMusicVolume(40)` with no player yet, the value is stored and nothing else happens. The next `playMusic` builds the player, prefetches it, sets the control to 40, then loops and starts it. `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. With a player already playing, each of those changes its level on the spot. A level of 0 silences the music but keeps it running, unlike `stop`.

The header comment describes the class's behaviour, so it gains a sentence saying the chosen volume is kept for the shared player and reapplied whenever a new one is built. The field gets a doc comment explaining why it is static and what -1 means. The comment on `currentSound` stays true because its assignment still follows a successful build.

A test should pin down a few things. Clamping: 150 reads back as 100 and -5 as 0. The getter returns -1 before any call. After `playMusic` with sound enabled and a level of 40, the `VolumeControl` of the static `player` should report 40; the existing music test already reaches that field by reflection. A level set while music plays should show on the same player without a rebuild. Finally, with no level ever set, the control's level should match what the device reports for a new player, proving the default path never calls `setLevel`.

@@ -3,7 +3,8 @@
  * sound setting is on. playMusic passes sound code 4 and a loop count to playSound, which checks
  * the setting and then calls loadSound. loadSound either stops the existing player when it already
  * holds that code, or closes it and builds a new one from a resource. stop halts the shared player
- * without closing it, and the effect and collision hooks do nothing.
+ * without closing it, and the effect and collision hooks do nothing. A music volume chosen through
+ * setMusicVolume is kept for the shared player and reapplied whenever loadSound builds a new one.
  */
 package audio;
 
@@ -13,12 +14,18 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioPlayer {
     /**
      * Static, so every instance shares one player; only loadSound assigns or closes it.
      */
     private static Player player;
+    /**
+     * Music volume from 0 to 100, static like the player it applies to; -1 leaves the device level
+     * untouched.
+     */
+    private static int musicVolume = -1;
     /**
      * Set only after creation, realize and prefetch all succeed.
      */
@@ -52,6 +59,43 @@
             }
             catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the shared player at once if one
+     * exists. The level is kept so a player built later by loadSound gets it too.
+     */
+    public final void setMusicVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        AudioPlayer.musicVolume = clamped;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the last level given to setMusicVolume, or -1 if none has been set.
+     */
+    public final int getMusicVolume() {
+        return AudioPlayer.musicVolume;
+    }
+
+    // Pushes the chosen level to the shared player; does nothing until a level has been set.
+    private void applyVolume() {
+        if (AudioPlayer.player == null || AudioPlayer.musicVolume < 0) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl)AudioPlayer.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(AudioPlayer.musicVolume);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     private void playSound(final byte sound, final int loopCount) {
@@ -101,6 +145,7 @@
             // or when a step fails.
             resourceAsStream.close();
         }
+        this.applyVolume();
         this.currentSound = sound;
     }
 
